When a profile presentation loads, the rule for showing a result is written out twice: drop it if the signed-in user or the connection has changed, otherwise show the identity with the effects active at that moment. The two copies can drift apart, and then one stage could show a stale profile. State the rule once for both stages, with no change to what the screen shows.

Each load publishes twice. The first time, the identity from `queryPlatformIdentity` goes out with its own embedded effects. The second time, the same identity goes out with `standalone`, the effect list chosen afterwards. Both stages repeat the same sequence: compare `manager.authenticatedUserJid.value` with `viewer` and `manager.connection` with the captured `connection`, leave the `repeatOnLifecycle` block if either differs, then build a `ProfilePresentation` from `identity` and `activeProfileEffects` with the current time in seconds. Only the effect list differs between them. The check and the assignment belong together, because an assignment without the check could put one user's result on another user's screen, yet nothing ties the two together today.

I will put the sequence in a local function, `publish`, declared right after the identity arrives. It takes the effect list, returns false without touching `value` when the user or connection has changed, and otherwise assigns the presentation and returns true. A local function fits better than a top-level one here, because it captures `viewer`, `connection`, `identity` and the `value` of the producer, which would otherwise all have to be passed in. Sharing only the comparison would be a smaller step, but the construction would stay duplicated and a later stage could still assign without checking.

The function cannot end the load by itself, since a `return` inside it leaves only the function. That is why it returns a Boolean, and each call site does `return@repeatOnLifecycle` on false. The clock also has to be read inside `publish` on every call, not once beforehand, because the second stage may run noticeably later than the first. If the first stage runs at 1,700,000,000,000 ms and the second runs five seconds later, `activeProfileEffects` receives 1,700,000,000 and then 1,700,000,005, both in the present code and with `publish`.

Suppose `viewer` is "a@x" and the signed-in user becomes "b@x" while the identity is being fetched. Today the comparison is true and the block returns, leaving the empty presentation set at its start. With `publish`, the same comparison returns false, the call site returns, and the screen keeps that same empty value. If neither user nor connection changes and `identity` is null, `identity?.effects.orEmpty()` gives an empty list in both versions, and a presentation with a null identity is published. The expiry handling after the second stage is still reached only when that stage has published.

The comment about publishing early moves down to the first call, and the one about checking again has to say that `publish` does the checking, since the comparison no longer stands beside it. `ProfilePresentation` keeps its shape, so `ParticipantDetailsScreen` and the profile identity card that take it are unaffected. A test should swap the user, and separately the connection object, during each of the two fetches, and assert that `value` stays as it was before that fetch.

@@ -134,14 +134,21 @@
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 value = ProfilePresentation()
                 val connection = manager.connection
+                val identity = queryPlatformIdentity(connection, target, occupantId)
+                // Publishes the identity with those of the given effects that are active right now.
+                // If the user or connection changed since this load began, it publishes nothing and
+                // returns false, and the load must stop.
+                fun publish(effects: List<DistinctionEffect>): Boolean {
+                    if (manager.authenticatedUserJid.value != viewer || manager.connection !== connection) return false
+                    value = ProfilePresentation(
+                        identity,
+                        activeProfileEffects(effects, System.currentTimeMillis() / 1000L)
+                    )
+                    return true
+                }
                 // The identity is published together with its embedded effects before the separate
                 // effects lookup, so something appears on screen early.
-                val identity = queryPlatformIdentity(connection, target, occupantId)
-                if (manager.authenticatedUserJid.value != viewer || manager.connection !== connection) return@repeatOnLifecycle
-                value = ProfilePresentation(
-                    identity,
-                    activeProfileEffects(identity?.effects.orEmpty(), System.currentTimeMillis() / 1000L)
-                )
+                if (!publish(identity?.effects.orEmpty())) return@repeatOnLifecycle
                 // Choice of effects: those included in the identity if it has them; none for a
                 // full JID with a resource; otherwise a separate lookup, where any failure gives
                 // an empty list.
@@ -160,13 +167,9 @@
                         emptyList()
                     }
                 }
-                // Checked again because distinctionProfile suspends, and the user or connection
-                // may have changed during the lookup.
-                if (manager.authenticatedUserJid.value != viewer || manager.connection !== connection) return@repeatOnLifecycle
-                value = ProfilePresentation(
-                    identity,
-                    activeProfileEffects(standalone, System.currentTimeMillis() / 1000L)
-                )
+                // publish checks the user and connection again here, because distinctionProfile
+                // suspends and either may have changed during the lookup.
+                if (!publish(standalone)) return@repeatOnLifecycle
                 // Re-filter whenever the earliest effect expires.
                 while (isActive) {
                     val now = System.currentTimeMillis() / 1000L
